The editor's length limit misbehaves at the edges. When no positive limit is passed, the editor accepts no typing at all. Text that already exceeds the limit can still be uploaded. A missing or non-positive limit should mean no limit, and over-limit text should never be saved.

Today `initData` reads `requestLength` with a default of 0 and always installs `InputFilter.LengthFilter(requestLength)`. With 0, or any non-positive value, every keystroke is rejected. If a caller forgets the extra, the page becomes a read-only editor with a save button. The existing comment only tells callers to pass a positive limit, so the page relies on every caller getting it right. Callers that open the page for product descriptions probably do pass a positive limit, but nothing enforces it.

There is a second gap. The filter is installed after `etDescribe.setText(originalContent)`. `LengthFilter` only constrains later edits, so a starting text longer than the limit stays in the editor untouched. The user can change one character and `saveContent` then sends the whole over-limit text through `updateProductDescribe`. Moving `setFilters` before `setText` looks tempting, but the filter would then truncate the original silently. The truncated text would differ from `originalContent`, and the next save would upload a cut-off description the user never chose. I keep the order and validate at save time instead.

So `requestLength` becomes a field. In `initData` the filter is applied only when the value is positive, and zero or negative means unlimited. In `saveContent`, after the unchanged-text shortcut, changed text longer than a positive `requestLength` shows a toast naming the limit and returns without uploading or finishing. This leaves the page open so the user can shorten the text. Unchanged text still closes as before, because nothing is sent. Both checks count UTF-16 chars, which matches what `LengthFilter` measures. The stale comment about 0 rejecting all input has to be rewritten.

Two examples. If no `requestLength` is passed, typing "a" today is dropped by `LengthFilter(0)`. With the new lines no filter is set and "a" appears. If the limit is 200 and the original text has 250 chars, deleting one char today uploads 249 chars. With the new lines the save shows the limit toast and stays on the page. A test should cover both cases and confirm that a 200-char edit with limit 200 still uploads.

@@ -50,6 +50,10 @@
 	 */
 	private String originalContent;
 	/**
+	 * Maximum number of characters allowed, or a non-positive value for no limit.
+	 */
+	private int requestLength;
+	/**
 	 * The launching Intent, reused as the result Intent so the caller gets back its own extras
 	 * plus the new content.
 	 */
@@ -93,10 +97,13 @@
 		param = intent.getStringExtra("param");
 		originalContent = intent.getStringExtra("content");
 		etDescribe.setText(originalContent);
-		// A missing requestLength defaults to 0, and a LengthFilter of 0 rejects all typed input.
-		// Callers must pass a positive limit; for example, 200 allows at most 200 characters.
-		int requestLength = intent.getIntExtra("requestLength", 0);
-		etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requestLength)});
+		// A missing or non-positive requestLength means no limit; otherwise, for example, 200
+		// allows at most 200 characters. The filter only limits later edits, so a longer starting
+		// text is kept as is and rejected in saveContent instead of being truncated silently.
+		requestLength = intent.getIntExtra("requestLength", 0);
+		if (requestLength > 0) {
+			etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requestLength)});
+		}
 	}
 
 	/**
@@ -109,6 +116,10 @@
 		if (originalContent.equals(content)) {
 			ToastUtils.showToast(this, "保存成功");
 			finish();
+			return;
+		}
+		if (requestLength > 0 && content.length() > requestLength) {
+			ToastUtils.showToast(this, "内容不能超过" + requestLength + "字");
 			return;
 		}
 		if(contentType == 1){
